The deferred writer loses queued edits once a merged count gets very large. Removes at one index and moves are added together with no check, so a total past Integer.MAX_VALUE wraps negative. The flush methods then skip the count as if nothing were queued. Bad input is also handled loosely. A negative remove count is silently ignored. A negative index only reaches Preconditions.fail, and the method carries on afterwards. A remove-range flush can write offset -1 or size -1 into the op buffer. Large counts should be written out intact, and invalid counts, indices and ranges should be rejected before anything is queued or written.

The class merges edits so it writes fewer ops. `remove` adds `i2` to `pendingRemoves` when the index matches `removeStart`. `finish` adds one to `pendingMoves` whenever no insert is queued. Neither addition checks for overflow. Both flush paths then test the count with `i > 0`: `flushPending` checks `pendingMoves` and `flushRemoves` checks `pendingRemoves`. A count that has wrapped negative does not just produce a bad op. It produces no op at all, and the queued edit disappears without any error.

Take remove(4, 2147483646) followed by remove(4, 3). The second call matches `removeStart`, so `pendingRemoves` becomes 2147483646 + 3, which wraps to -2147483647. When `flushRemoves` runs, `i > 0` is false. Nothing is written, `removeStart` stays at 4 and the negative count stays in place. A later remove(4, 1) pushes the count to -2147483646, and the whole run is still lost. Moves fail the same way. Once `pendingMoves` sits at Integer.MAX_VALUE, one more `finish` call without queued inserts turns it into Integer.MIN_VALUE, and the next `flushPending` writes no MoveOp.

I don't want to throw on a large count here. Removing a slots at index 4 and then b more slots at index 4 takes out exactly the slots that one remove of a + b would take out. So in `remove`, when the existing count is greater than Integer.MAX_VALUE - i2, I let the call fall through to the existing "different start" path. That path calls `flushRemoves`, which writes the queued run as a RemoveOp with its current start and count. It then starts a new run at the same index with `i2`. For the example above, 2147483646 <= 2147483647 - 3 is false, so RemoveOp(4, 2147483646) is written and a new run of 3 at index 4 is queued. Counts that fit still merge as before, so remove(4, 2) then remove(4, 3) still reaches `flushRemoves` as one op with start 4 and count 5, as the comment there says.

I write the check as a subtraction rather than testing whether the sum came out negative. That way no intermediate value ever wraps. It relies on `i2` being positive, which the surrounding `i2 > 0` block already guarantees.

For moves, `finish` checks whether `pendingMoves` equals Integer.MAX_VALUE before incrementing it, and if so it calls `flushPending` first. This only happens in the else branch, where `hasElements` on the insert list was false. So `flushPending` writes only the MoveOp and then resets `pendingMoves` to 0, and the increment starts a fresh count of one. This assumes that two consecutive MoveOps with counts a and b mean the same as one with a + b. That is probably how the op is consumed, since the class already merges moves by adding them. It still needs checking against whatever reads the MoveOp data.

Invalid input is the second half. Today a negative count passes the `i2 > 0` test the same way zero does and is silently dropped, as the inline comment in `remove` says. A negative count is a caller bug and should surface, so `remove` now calls `Preconditions.fail` with an "Invalid remove count" message when `i2` is negative. Zero stays a no-op. This is a visible change: remove(2, -1) is ignored today and fails afterwards.

The negative-index check also needs a `return`. `Preconditions.fail` probably throws. But if it ever returns, the current code goes on to set `removeStart` to the negative index. The next `flushRemoves` would then see a negative `removeStart` and take the range branch with `removeOffset` and `removeSize` still at -1. An index of -1 is worse still, because it equals the "nothing queued" value of `removeStart`. The call would be merged into `pendingRemoves` with no start at all. Returning right after the failure keeps the queue untouched in every case.

That points to the range branch of `flushRemoves` itself. It is reached whenever `pendingRemoves` is positive and `removeStart` is negative. It writes `removeOffset` and `removeSize` into the op data without looking at them, so a run with an unset range becomes a RemoveRangeOp with offset -1 and size -1. I add a check that `removeOffset` is non-negative and `removeSize` is positive. Otherwise it fails with an "Invalid remove range" message naming both values. The check sits before `flushPending`, so a rejected flush writes nothing at all. If the failure returns, the branch also clears `pendingRemoves` and the two range fields, so the same bad state is not flushed again on the next call. Queued moves and inserts stay queued for the next normal flush.

I leave `seekTo` alone. Its delta is `i - i2` after `i < i2` has already been rejected. Both values come from the reader or from an earlier seek, so there is no counter there that can run past the int range in the same way.

The comments need matching updates. The class header says consecutive removes merge into one count; it should now say a merged count never wraps and is written out first. The inline comment in `remove` says counts of zero or less are ignored, which is no longer true for negative counts. The `removeStart` field doc should say that the range fallback requires a set range and rejects an unset one.

A test should pin down the remove example with its exact values: RemoveOp(4, 2147483646) in the buffer and a queued run of 3 at index 4 afterwards. It should push `pendingMoves` to Integer.MAX_VALUE, call `finish` once more, and expect a MoveOp with that count followed by a queued count of one. It should check that remove(2, -1) and remove(-1, 2) fail and leave `removeStart` and `pendingRemoves` unchanged. Finally, it should set `pendingRemoves` with `removeStart` at -1 and no range, and expect `flushRemoves` to fail without writing any op.

@@ -2,6 +2,8 @@
  * Batches edits against a Composer's slot reader and writes them into the ComposerWriter's
  * OpBuffer only when needed. Consecutive removes at one index merge into a single count, moves
  * accumulate in pendingMoves, and inserts collect in pendingInserts until flushPending emits them.
+ * A merged count never wraps: when one more remove or move would push it past Integer.MAX_VALUE,
+ * the queued count is written out first and a new count starts.
  * flushRemoves calls flushPending before writing its own op, so queued moves and inserts land in
  * the buffer ahead of the remove. seekTo only ever advances groupIndex.
  */
@@ -19,7 +21,8 @@
     public final ArrayList pendingInserts = new ArrayList();
     /**
      * Stays -1 while no single-index remove is queued; flushRemoves then falls back to the
-     * removeOffset and removeSize range form.
+     * removeOffset and removeSize range form, which needs a non-negative offset and a positive
+     * size. An unset range is rejected and no op is written for it.
      */
     public int removeStart = -1;
     public int removeOffset = -1;
@@ -44,6 +47,12 @@
         if (MiscKt.hasElements(arrayList)) {
             MiscKt.removeLast(arrayList);
         } else {
+            if (this.pendingMoves == Integer.MAX_VALUE) {
+                // One more move would wrap the count negative, and flushPending skips counts that
+                // are not positive, so the queued moves are written out before counting again.
+                // No inserts are queued in this branch, so only the move op is emitted.
+                flushPending();
+            }
             this.pendingMoves++;
         }
     }
@@ -94,6 +103,15 @@
             } else {
                 int i4 = this.removeSize;
                 int i5 = this.removeOffset;
+                if (i5 < 0 || i4 <= 0) {
+                    // No single-index start is queued and no range was set, so writing the op
+                    // would hand it a negative offset or size. Nothing is written for this run.
+                    Preconditions.fail("Invalid remove range " + i5 + ", " + i4);
+                    this.removeOffset = -1;
+                    this.removeSize = -1;
+                    this.pendingRemoves = 0;
+                    return;
+                }
                 flushPending();
                 OpBuffer opBuffer2 = this.writer.ops;
                 opBuffer2.op(RemoveRangeOp.INSTANCE);
@@ -128,15 +146,29 @@
     }
 
     public final void remove(int i, int i2) {
+        if (i2 < 0) {
+            Preconditions.fail("Invalid remove count " + i2);
+            return;
+        }
         if (i2 > 0) {
             if (i < 0) {
                 Preconditions.fail("Invalid remove index " + i);
+                // Nothing is queued for a negative index; -1 would otherwise match the empty
+                // removeStart and merge into a run that has no start.
+                return;
             }
             // A remove at the queued start only grows the count; a different start flushes the old
-            // one first. A count of zero or less is ignored entirely.
+            // one first. A count of zero is ignored entirely, and a negative count or index is
+            // rejected before anything is queued.
             if (this.removeStart == i) {
-                this.pendingRemoves += i2;
-                return;
+                int i3 = this.pendingRemoves;
+                if (i3 <= Integer.MAX_VALUE - i2) {
+                    this.pendingRemoves = i3 + i2;
+                    return;
+                }
+                // The merged count would wrap past Integer.MAX_VALUE. Removing the queued count
+                // and then i2 more at the same index takes out the same slots, so the queued run
+                // is written as it stands and a new run starts at i.
             }
             flushRemoves();
             this.removeStart = i;
